The password-recovery tests cover only the happy path and a single refusal. Nothing checks that a wrong reset code is refused while the screen stays open and still takes the right code, which the device-verification test already checks for its own screen. Nothing checks an unbound email, though the refusal message names both phone and email. Nothing checks that login skips device verification when the devicelogin switch is off. These tests are wanted, and the repeated find-password steps should be shared so each new case stays short.

Today `findPassword` does everything in one go. It clicks `nordevik_to_find_pwd`, takes the next screen, types the target, asks for a code and waits for `server.sentCode(target)`. Then it types that code and the new password, submits, waits for the screen to finish, hands the result back to login by hand and waits for the "密码已重置，请用新密码登录" toast. `aCodeForAnUnboundPhoneIsRefused` repeats the first half of those steps by hand. Any test that needs to stop partway, for example to try a wrong code, would have to copy them a third time.

The gaps are in the cases, not the mechanics. The device test already types "000000", waits for "验证码错误" and then shows that the same screen still accepts the real code. The find-password screen has a code field and a submit button of its own, but no test feeds it a bad code. A screen that closes on any server reply, or that clears its state after one failure, would pass today.

Refusal is also tested only for a phone number. The toast text "该手机号或邮箱未绑定账号" says phone or email, and the `findPassword` comment promises recovery through either. So an unbound email deserves the same check. Both refusal tests should also confirm that no code was recorded for the refused target. The toast alone does not show that nothing was sent.

The device side has a related gap. Both device tests set `devicelogin` to "1" before `startGame`, but none shows what happens when it is left unset. If the switch were ignored, every login would be sent through verification. I want one test that adds an account with a bound phone, logs in through `loginOnScreen` without touching `server.switches`, and asserts that `server.sentCode` for that phone is still null. The switch is probably off unless a test puts it, since the header stresses that the device tests put it on purpose.

For structure, I split `findPassword` into three small steps. `openFindPassword` clicks through from login and returns the new screen. `requestCode` types the target, asks for a code, waits for the server record and returns the code. `submitReset` types the code and password, submits, waits for the screen to finish, delivers the result to login and waits for the reset toast. `findPassword` becomes a two-line composition of them, so `findPasswordByPhoneThenByEmailAndLogInWithIt` behaves exactly as before. I keep the comment about Robolectric not passing the result on, and move it with the lines it explains.

I considered a single helper with a flag for "expect failure", but that mixes two paths and hides the intent. Separate steps read better: the wrong-code test calls `openFindPassword` and `requestCode`, then inlines its one failing submit, then calls `submitReset` with the real code. The refusal tests share a helper that takes the target, opens the screen, types the target, clicks `nordevik_fp_get_code`, waits for the toast and asserts null on `server.sentCode(target)`.

Take the wrong-code case with account player5 and phone 13900005555. `requestCode` returns whatever the server recorded. Typing "000000" and clicking `nordevik_find_pwd_btn` should produce "验证码错误", and `find.isFinishing()` must then be false. That assertion is what separates "refused and still open" from "closed with an error". After that, `submitReset` with the recorded code must finish the screen and raise the reset toast. Logging in as player5 with "newpass5" then has to reach `onLoginSuccess`, which shows the second attempt really changed the password.

I expect the find-password screen to show the server's error text the way the device screen does, so "验证码错误" should appear on both. That remains to be confirmed against the screen's handling of failed submits. Like the device test, this one assumes the server never issues "000000" as a real code.

For the unbound email, take "nobody@example.com". Under the present lines nothing exercises it. Under the new lines the helper waits for "该手机号或邮箱未绑定账号" and then requires `server.sentCode("nobody@example.com")` to be null. The existing phone test keeps its name and its target 13900009999, and gains the same null check. That only sharpens it: its toast wait is unchanged.

Lambdas inside the helpers capture `find` and `target`. Both are method parameters or locals assigned once, so they are effectively final, as the current lambdas need. The new assertions need `assertFalse` and `assertNull`, imported statically beside the existing `assertEquals` and `assertTrue`.

The header comment says each test waits for the server's record before typing a code. That stays true, because `requestCode` keeps the wait. I add one sentence so the header also mentions the refusal checks. No helper from the base class changes, no existing assertion is loosened, and every existing test still runs the same sequence of clicks and waits, now reached through the shared steps.

@@ -1,12 +1,15 @@
 /*
  * Drives the password-recovery and new-device screens end to end against the test server, typing
  * into and clicking views by their resource names. The test server records each code it sends, and
- * each test waits for that record before typing the code in. The device tests put the devicelogin
+ * each test waits for that record before typing the code in. A refused target or code must leave
+ * the screen open and, for a target, record no code at all. The device tests put the devicelogin
  * switch before startGame, because init reads the switches.
  */
 package com.nordevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,14 +23,29 @@
 
 public class FindPwdAndDeviceTest extends SdkTestCase {
 
-	/** Finds the password through the given phone or email, on the screen opened from login. */
-	private void findPassword(ContainerActivity login, String target, String newPassword) {
+	/** Opens the find-password screen from login. */
+	private ContainerActivity openFindPassword(ContainerActivity login) {
 		click(login, "nordevik_to_find_pwd");
-		ContainerActivity find = nextScreen(login);
+		return nextScreen(login);
+	}
+
+	/** Asks for a reset code for the given phone or email and returns it once the server sent it. */
+	private String requestCode(ContainerActivity find, String target) {
 		type(find, "nordevik_account", target);
 		click(find, "nordevik_fp_get_code");
 		waitFor(() -> server.sentCode(target) != null);
-		type(find, "nordevik_code", server.sentCode(target));
+		return server.sentCode(target);
+	}
+
+	/** Finds the password through the given phone or email, on the screen opened from login. */
+	private void findPassword(ContainerActivity login, String target, String newPassword) {
+		ContainerActivity find = openFindPassword(login);
+		submitReset(login, find, requestCode(find, target), newPassword);
+	}
+
+	/** Submits the code and new password, and waits until login shows the reset toast. */
+	private void submitReset(ContainerActivity login, ContainerActivity find, String code, String newPassword) {
+		type(find, "nordevik_code", code);
 		type(find, "nordevik_password", newPassword);
 		click(find, "nordevik_find_pwd_btn");
 		waitFor(() -> find.isFinishing());
@@ -53,14 +71,43 @@
 	}
 
 	@Test
-	public void aCodeForAnUnboundPhoneIsRefused() {
+	public void aWrongResetCodeIsRefusedAndTheRightOneStillResets() {
+		server.addAccount("player5", "old", "13900005555", null);
 		startGame();
 		ContainerActivity login = nextScreen(game);
-		click(login, "nordevik_to_find_pwd");
-		ContainerActivity find = nextScreen(login);
-		type(find, "nordevik_account", "13900009999");
+		ContainerActivity find = openFindPassword(login);
+		String code = requestCode(find, "13900005555");
+		type(find, "nordevik_code", "000000");
+		type(find, "nordevik_password", "newpass5");
+		click(find, "nordevik_find_pwd_btn");
+		waitForToast("验证码错误");
+		assertFalse(find.isFinishing());
+		submitReset(login, find, code, "newpass5");
+		type(login, "nordevik_account", "player5");
+		type(login, "nordevik_password", "newpass5");
+		click(login, "nordevik_login_btn");
+		waitFor(() -> called("onLoginSuccess"));
+	}
+
+	/** Asks for a code for a target bound to no account, and checks it is refused and not sent. */
+	private void assertCodeRefused(String target) {
+		startGame();
+		ContainerActivity login = nextScreen(game);
+		ContainerActivity find = openFindPassword(login);
+		type(find, "nordevik_account", target);
 		click(find, "nordevik_fp_get_code");
 		waitForToast("该手机号或邮箱未绑定账号");
+		assertNull(server.sentCode(target));
+	}
+
+	@Test
+	public void aCodeForAnUnboundPhoneIsRefused() {
+		assertCodeRefused("13900009999");
+	}
+
+	@Test
+	public void aCodeForAnUnboundEmailIsRefused() {
+		assertCodeRefused("nobody@example.com");
 	}
 
 	@Test
@@ -105,4 +152,13 @@
 		loginOnScreen("player4", "pw4");
 		assertTrue(toasts().contains(str("nordevik_device_verification_msg3")));
 	}
+
+	@Test
+	public void withoutTheDeviceSwitchABoundPhoneIsNotAsked() {
+		// devicelogin is left unset, so even a new device logs in with the password alone
+		server.addAccount("player6", "pw6", "13700006666", null);
+		startGame();
+		loginOnScreen("player6", "pw6");
+		assertNull(server.sentCode("13700006666"));
+	}
 }
